The clock reports in this activity say only whether time went back, stood still or moved forward, never by how much, so a backwards jump of one millisecond looks the same as one of an hour. Let callers ask an activity instance to include the size of the step, in milliseconds, in every clock report. It should be off by default, with the three message texts as they are today. Message and size must describe the same pair of readings, so each report should compare its start with one later reading, even if "Time stood still!" then appears more often.

Each clock report stores System.currentTimeMillis() in now1 and then picks one of three fixed sentences. The sentences give a direction only. Someone who sees "Time travelling, woo hoo!" knows that the wall clock went back, but not whether it was a tiny correction or a large reset. The distance is what makes such a line useful, and the code is one subtraction away from it.

That subtraction is not as easy to bolt on as it looks, because no single later reading exists to subtract from. The first condition calls System.currentTimeMillis() and compares it with now1 using less-than. If that fails, the second condition calls it again and compares with equality. The final else speaks for whatever is left, so the choice of message can rest on two different readings.

This already allows a wrong answer. Suppose now1 is 5000, the next reading is 5000 and the one after that is 4999. The less-than test fails, since 5000 is not below 5000. The equality test fails too, since 4999 is not 5000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. It is a rare sequence, but it shows that the else branch does not mean what its text says.

If I kept that structure and appended a number, I would have to decide which reading the number belongs to, and in the case above I could end up printing the forward message beside a negative step. So the size and the single reading belong together: each report should take now1, take one later value, and derive both the sentence and the number from that pair.

For the option itself I want a plain setter on the activity, setClockStepShown, backed by a boolean that starts false. The reports are instance methods without parameters, so a per-instance switch fits how they are called and leaves every signature alone. A caller who never touches it gets the three sentences with exactly the present wording.

I considered giving each report method a boolean parameter instead. With seven reports that means seven more public methods or seven broken signatures, and a caller who wants sizes would have to repeat the choice at every call. I also considered always printing the size, but anything that matches the current output text would then stop matching. Being off by default avoids that.

The seven reports carry the same comparison written out in full. Adding the suffix to each copy would mean seven places that have to agree on the format, so I put the choice of text in one method, clockMessage, which takes the earlier reading, the later reading and the flag and returns the line. The reports keep their own now1 and their own println, so each remains a short method that prints once.

I make clockMessage static and package-private, and have it return a String rather than print. The real clock cannot be told to run backwards on demand, so a method that reads it for itself can hardly be tested for that branch. Taking both readings as arguments removes the problem, and a test in the same package needs neither an activity instance nor captured output.

Take now1 as 5000 and a later reading of 4997. Today the less-than test succeeds and the output is "Time travelling, woo hoo!" with nothing more. With the option off the output is the same. With it on, the step is 4997 minus 5000, and the line reads "Time travelling, woo hoo! (-3 ms)". The minus sign agrees with the sentence, because both come from the same subtraction.

Now take now1 as 5000 with successive readings of 5000 and 5001. Today the first reading fails the less-than test, the second fails the equality test, and the forward message prints. Under the new behaviour only the reading of 5000 is taken, so the step is 0 and the report says "Time stood still!", followed by " (0 ms)" if sizes are on. This is the one difference that a caller can notice without switching anything on: there is no second chance for the clock to tick. I think it is the more honest answer, and it is worth stating openly in the task.

The zero case deserves a size like the others. Leaving it out would make the output irregular for anyone who reads the number from the end of the line, and printing 0 costs nothing. Positive steps appear without a plus sign, since the forward sentence already gives the direction. Overflow is not a concern for the subtraction, as both values are ordinary wall-clock readings.

The setting lives in the instance. When Android recreates the activity, the new object starts with the option off, and whoever wants sizes has to ask again. I could carry the flag through saved instance state, but that seems heavy for a display choice made by code that holds the instance, so I state the limit in the setter's comment instead. No locking is needed either: callers probably use an activity from the main thread.

Some comments become false and have to move with the code. The class comment says there are no fields and no shared state, and that the methods do not call one another, and neither holds any longer. The comment on reportClockOne explains that now1 is compared with two different later readings, and its inline example walks through the second read. Both should describe the single comparison. The comment on reportClockSeven, which calls it the same three-way check as reportClockOne with one message per call, stays true.

Tests should pin down clockMessage with fixed pairs: 5000 and 4997, 5000 and 5000, 5000 and 5002, each with the flag false and true. The false cases must equal the three present sentences exactly, and the true cases must end in (-3 ms), (0 ms) and (2 ms). One further check on an instance is worthwhile: after setClockStepShown(true) a report's printed line ends in "ms)", and after setClockStepShown(false) it is one of the plain sentences again.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which lets the base class restore
  * its state and then sets the screen content from a layout resource. The other methods are not
- * called by onCreate or by each other: static ones print a fixed greeting, and instance ones throw
- * a wrapped exception, return a new Date, compare clock readings or run an empty ten-step loop.
- * The class declares no fields, so these methods share no state.
+ * called by onCreate: public static ones print a fixed greeting, and instance ones throw a wrapped
+ * exception, return a new Date, compare clock readings or run an empty ten-step loop. The clock
+ * reports share one method that builds their text. The only state the class declares is whether
+ * that text includes the size of the clock step, which a setter controls.
  */
 package cn.lannenia.orange.timing4;
 
@@ -15,6 +16,19 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    // Read by every clock report; false keeps the reports to their plain message.
+    private boolean clockStepShown = false;
+
+    /**
+     * Chooses whether the clock reports of this instance end with the number of milliseconds
+     * between their two readings. Off by default. The choice is not saved with the instance
+     * state, so a recreated activity starts with it off again.
+     */
+    public void setClockStepShown(boolean shown) {
+
+        clockStepShown = shown;
+    }
 
     /**
      * Never reads args; it only prints Hello followed by a line separator through System.out.
@@ -90,22 +104,42 @@
     }
 
     /**
-     * Picks exactly one of three messages, but each condition calls currentTimeMillis again, so
-     * now1 is compared with two different later readings rather than one.
+     * Prints exactly one of three messages. now1 is compared with a single later reading, so the
+     * message and the step size, when shown, always describe the same pair of readings.
      */
     public void reportClockOne() {
 
         long now1 = System.currentTimeMillis();
 
-        // Example: now1 = 5000; this read gives 5000, so the test fails; the next read gives 5000
-        // too, and Time stood still prints. Had it given 5001, the last branch would run.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
+        // Example: now1 = 5000; if this read gives 5000 too, Time stood still prints. Had it given
+        // 5001, the message would be that time is still moving forward.
+        System.out.println(clockMessage(now1, System.currentTimeMillis(), clockStepShown));
+    }
+
+    /**
+     * Builds the line that a clock report prints for two readings in milliseconds. With showStep
+     * the line ends with later minus earlier, which is negative when the clock went back.
+     *
+     * Takes the readings as arguments so that every case can be produced without a real clock
+     * that runs backwards.
+     */
+    static String clockMessage(long earlier, long later, boolean showStep) {
+
+        long step = later - earlier;
+        String message;
+
+        if (step < 0) {
+            message = "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+
+        if (showStep) {
+            return message + " (" + step + " ms)";
+        }
+        return message;
     }
 
     /**
@@ -120,13 +154,7 @@
 
         long now1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(now1, System.currentTimeMillis(), clockStepShown));
     }
 
     public Date currentDateTwo() {
@@ -138,13 +166,7 @@
 
         long now1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(now1, System.currentTimeMillis(), clockStepShown));
     }
 
     public void throwWrappedSix() {
@@ -231,26 +253,14 @@
 
         long now1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(now1, System.currentTimeMillis(), clockStepShown));
     }
 
     public void reportClockFive() {
 
         long now1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(now1, System.currentTimeMillis(), clockStepShown));
     }
 
     public void throwWrappedNine() {
@@ -268,13 +278,7 @@
 
         long now1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(now1, System.currentTimeMillis(), clockStepShown));
     }
 
     public Date currentDateSeven() {
@@ -295,12 +299,6 @@
 
         long now1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(now1, System.currentTimeMillis(), clockStepShown));
     }
 }
